If the toast layout has no view with the TextMessage id, the constructor still succeeds, but every message call (setMessage, Short, Long, IndefiniteDuration) then fails with a NullPointerException. The helper should still show the message, using the plain system toast, instead of crashing.

The constructor inflates toast_view, gives that view to a fresh Toast, and stores the result of findViewById(R.id.TextMessage) in TextMessage. Its own comment says the colour and background setters do nothing when that lookup returns null, and each of them checks TextMessage for null first. setMessage has no such check and calls TextMessage.setText directly. Short, Long and IndefiniteDuration always take the else branch because mToast is never null, and that branch goes through setMessage. So with a layout that lacks the id, setMessage("x") or Short("x") throws a NullPointerException before show() can run. The two callers I know of, one in the main activity and one in the launcher test, both pass a message, so neither could show anything.

A null check alone in setMessage would replace the crash with a toast that has no text, which hides the problem. The helper's job is to get a message on screen. When the custom text view is missing, the constructor should build a standard Toast.makeText toast instead and keep it centred. setMessage then sends the text to mToast.setText, which works on a toast created by makeText. I also thought about throwing from the constructor, but that only moves the crash earlier for callers who just want a message shown.

Nothing changes in the normal case. TextMessage is non-null, so setText still goes to the custom view and the custom-view toast stays in place. In the fallback case the colour and background setters still do nothing, as the constructor comment already says. The duration methods keep their else branch. Their comment claims mToast is always a custom view, and the file header names that branch the same way, so both comments need correcting.

Take a layout without the id. Today Short("短提示") throws a NullPointerException from setMessage. With the fallback, the same call sets the text of the makeText toast and LENGTH_SHORT, and show() displays "短提示" centred. With the normal layout, Short("hi") behaves exactly as before. A test should inflate a layout that has no TextMessage and check that Short(...).show() neither throws nor leaves the toast without text. It should also keep the existing case where the text lands in the custom TextView.

@@ -2,7 +2,8 @@
  * Wraps one Toast whose view is inflated from R.layout.toast_view and centred on screen; message
  * text, colours and background go to the TextView inside that layout. Most methods return this so
  * calls chain, e.g. setMessageColor(c).Short("hi").show(). Because the constructor always sets
- * mToast, the duration methods take the custom-view branch.
+ * mToast, the duration methods take the branch that updates it. If the layout has no TextMessage
+ * view, a standard centred text Toast carries the message instead and the colour setters do nothing.
  */
 package com.zalvidor.shentu.util;
 
@@ -29,13 +30,24 @@
         mToast.setGravity(Gravity.CENTER, 0, 0);
         // The colour and background setters do nothing if this lookup returns null.
         TextMessage = (TextView) layout.findViewById(R.id.TextMessage);
+        if (TextMessage == null) {
+            // Without a TextMessage view the custom layout cannot carry text, so use the standard
+            // toast, whose own text view receives the message instead.
+            mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
     }
 
     /**
-     * Returns void, so it cannot be chained; the text shows only after show().
+     * Returns void, so it cannot be chained; the text shows only after show(). Without the
+     * TextMessage view the text goes to the standard toast instead.
      */
     public void setMessage(final String message) {
-        TextMessage.setText(message);
+        if (TextMessage != null) {
+            TextMessage.setText(message);
+        } else {
+            mToast.setText(message);
+        }
     }
 
     public ToastUtil setMessageColor(int messageColor) {
@@ -63,8 +75,8 @@
         if (mToast == null) {
             mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
         } else {
-            // mToast is built with a custom view, so it is never null here, and the message goes
-            // to that view's text.
+            // The constructor always sets mToast, so it is never null here; the message goes to
+            // the custom view's text, or to the standard toast when the layout has no TextMessage.
             setMessage(message);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
